Bulk manual disposition updates write every number in the list, even when the stored row already has the disposition that results, or when there is no row to clear. Re-applying a mostly unchanged list therefore rewrites rows and asks for deletions for nothing. Whoever constructs the bulk updater should be able to opt in to leaving such numbers out of the insert and the delete. It must be off by default, so existing construction behaves as now. Identity should still run for every number, and a number listed more than once must not end up with a different result.

The loop sets `blockStateChanged` to true whenever the resolved action has any disposition, and its comment admits that this holds even for one equal to the old value. The two filters below then split the whole helper list on that flag alone. Every entry therefore lands in either `setShieldMappings` or `removeShieldMappings`, and nothing asks whether the write achieves anything. Yet the loop already reads the stored row into `oldCallerAction`, so the information needed to answer that is at hand before any write happens.

Take the list [(A, ALLOW), (B, null)], where A is already stored as ALLOW, B has no row, and the setter returns those same dispositions. Today A goes into the insert group and B into the delete group, although neither needs anything. With the new `skipUnchanged` set to true, A compares equal to its old disposition and B has no old row, so neither enters `numbersToWrite` and both groups come out empty. If A is stored with a different disposition instead, it enters the set and is inserted as before.

I don't want to redefine `blockStateChanged`. Despite its name it chooses between insert and delete, so making it false for an unchanged ALLOW would push that number into the delete group and lose the row. Whether to write and which write to do are separate questions, so I keep the flag as it is and compute `alreadyStored` beside it. For a resolved disposition, that means equality with `oldDisposition`. For a null one, it means there is no stored row at all. A row that exists but holds a null disposition still gets deleted, because comparing the two nulls would wrongly call it unchanged and leave the row behind.

Repeated numbers are the awkward case. Suppose A is stored as ALLOW and the list asks for some other disposition on A first and then ALLOW again. Judged entry by entry, the second one matches the row and would be dropped, so only the first would be inserted and A would finish with the wrong value. That is why I collect numbers rather than entries: once any entry for a formatted number differs from the stored row, all its entries stay, in their original order. A repeated number then goes through the same inserts and deletes as with the option off, and it is skipped only when every one of its entries is redundant.

This has to be opt-in. An insert probably carries more than the disposition, since the resolved caller action is a whole record, and someone may rely on the row being refreshed even when the disposition is the same. Skipping leaves the stored row exactly as it is. I therefore add a trailing constructor parameter that defaults to false. `SdkComponent` constructs this class with four positional arguments, so that call keeps compiling and keeps the option off. With it off, every number is added to the set and the filtered list equals the full one.

Identity stays outside the option. The existing comment says it runs for every number before any insert or delete, and I have no ground for assuming that an unchanged disposition means identity is unneeded. Only the two write groups are narrowed. The header comment and the example above the filters both describe the writes without any exception, so each has to mention the new case.

Tests should cover the default, where an unchanged number is still inserted and a number without a row is still passed for deletion. With the option on, they should pin down the example above giving two empty groups, a differing disposition still being inserted, a row with a null disposition still being deleted, and the repeated-number case keeping both entries in order. One more should check that identity is called for skipped numbers too. Equality relies on how `Disposition` compares, which is worth checking: if it compares by instance, the option would merely skip less than it could.

@@ -3,7 +3,8 @@
  * number is formatted, its stored row read, and a new caller action resolved by the setter, and
  * the results are collected as DispositionUpdateHelper records. Only after the loop does anything
  * run: the identity use case for every number, then one batch insert of the actions that keep a
- * disposition and one batch delete of the rest.
+ * disposition and one batch delete of the rest. With skipUnchanged set, numbers whose stored state
+ * already matches are left out of both batches; identity still runs for them.
  */
 package com.zaltevo.cccf.usecase.caller_action.impl
 
@@ -23,11 +24,18 @@
     private val callerActionResolver: CallerActionSetter,
     private val phoneNumberFormatter: PhoneNumberFormatterWithOptions,
     private val identityRepository: IdentityUseCase,
+    // When true, a number whose stored row already has the resolved disposition, or that has no row
+    // to delete, is not written again and its row stays as it is. When false, every number in the
+    // list is inserted or deleted.
+    private val skipUnchanged: Boolean = false,
 ): DispositionBatchUpdater {
     override suspend fun updateDispositions(list: List<Pair<String, Disposition?>>) = withContext(Dispatchers.IO) {
         Logger.log("Manually bulk updating $list")
 
         val dispositionUpdateHelperList = ArrayList<DispositionUpdateHelper>()
+        // Kept per number, not per entry: if a number is listed more than once and any entry differs
+        // from the stored row, all its entries must be written so that the outcome stays the same.
+        val numbersToWrite = HashSet<String>()
         for ((phoneNumber, newDisposition) in list) {
             val formattedPhoneNumber = phoneNumberFormatter.format(phoneNumber)
             val oldCallerAction = dao.getByNumber(formattedPhoneNumber)
@@ -39,6 +47,16 @@
             // True whenever the resolved action has any disposition, even one equal to the old
             // value; this flag alone decides insert versus delete below.
             val blockStateChanged = newCallerAction.disposition != null
+            // A stored row with a null disposition still has to be deleted, so the delete case looks
+            // at the row itself and not at its disposition.
+            val alreadyStored = if (blockStateChanged) {
+                newCallerAction.disposition == oldDisposition
+            } else {
+                oldCallerAction == null
+            }
+            if (!skipUnchanged || !alreadyStored) {
+                numbersToWrite.add(formattedPhoneNumber)
+            }
             dispositionUpdateHelperList.add(
                 DispositionUpdateHelper(
                     formattedPhoneNumber,
@@ -51,9 +69,13 @@
         }
 
         // Example: for [(A, ALLOW), (B, null)], if the setter returns those dispositions, A is
-        // inserted and B is deleted by number.
-        val setShieldMappings = dispositionUpdateHelperList.filter { it.blockStateChanged }
-        val removeShieldMappings = dispositionUpdateHelperList.filterNot { it.blockStateChanged }
+        // inserted and B is deleted by number. With skipUnchanged set, A is left out if it is already
+        // stored as ALLOW, and B is left out if it has no stored row.
+        val helpersToWrite = dispositionUpdateHelperList.filter {
+            it.formattedPhoneNumber in numbersToWrite
+        }
+        val setShieldMappings = helpersToWrite.filter { it.blockStateChanged }
+        val removeShieldMappings = helpersToWrite.filterNot { it.blockStateChanged }
 
         // Identity runs for every number before any insert or delete, so moving it changes what
         // stored state it is called against.
